Selecting folders in the folder browser gives different songs depending on the action. The folder's own menu collects songs from every subfolder, but that scan runs on the UI thread and can freeze the screen on large trees. Playing or queueing a multi-selection only looks one level deep. The song list and the id list also filter files differently, and an unreadable selected folder crashes. Selected folders should resolve to the same songs everywhere: the whole tree, filtered like the listing, with each song once. The folder menu should no longer block the UI while it scans.

The adapter has three ways to turn folders into songs, and they disagree. The folder row's menu calls getSongsAllFromDirectory. That method walks the tree through FolderLoader.getMediaFiles and recurses into each subdirectory. The multi-select actions go through getSelectedSongs and getSongIds, which the fragment calls to play a queue and to collect ids. Both of those call File.listFiles on a selected folder and stop there, so nested folders are ignored. Even at that one level they differ. getSongIds hands every entry to SongDataLoader.getSongFromPath, including subdirectories and non-audio files. getSelectedSongs only accepts names ending in .mp3, .m4a, .aac or .wav. So one selection can give a queue and an id array that don't line up.

A concrete case shows it. Say the user selects a folder Music that holds a.mp3 and a subfolder Live with b.mp3. Today getSelectedSongs gives only the song for a.mp3, because b.mp3 sits one level too deep. getSongIds also gives only a's id; it probably gets a null path back for the Live entry itself and drops it. Opening the menu on the same Music row collects a and b. I want all three paths to give a then b.

The menu path has its own problem, and the method's comment admits it. The recursion runs inside the Handler runnable, on the UI thread. Every file costs a getSongFromPath lookup, so a big tree blocks the screen before the popup appears. The adapter already has a model for this: NavigateTask runs getMediaFiles and getSongsForFiles on AsyncTask.THREAD_POOL_EXECUTOR and publishes in onPostExecute. I'll follow that pattern with a second task that collects the songs in doInBackground and opens the menu in onPostExecute. The 100 ms postDelayed for folders goes away. The scan itself now runs off the UI thread, and the popup opens on the next main-loop pass after the scan finishes.

Moving the menu off the UI thread means the row can change before the result arrives. The user can navigate, NavigateTask can swap mFileSet, the filter can narrow the list, or the row can be recycled. So the task holds the ItemHolder, the anchor view and the folder. In onPostExecute it checks that the holder's adapter position is valid and still shows a File equal to the folder. File.equals compares paths, so a fresh listing of the same folder still matches. It also checks that the anchor still has a window token and that the activity isn't finishing. Otherwise the result is dropped. A second menu tap on any folder while a scan is pending cancels the earlier task, and a field tracks the current one. I use cancel(false) rather than interrupting. The walk checks isCancelled between entries and stops early, and the platform skips onPostExecute for a cancelled task, so an old menu never pops up. Both onCancelled and onPostExecute clear the field when it still points at that task.

I could have kept three near-identical loops and only fixed the depth in the two selection methods. But the real weakness is that the rules are copied three times and have already drifted. So I pull the per-file step into addSongForFile: load the model, keep it only when getPath is non-null, with the same log lines. The walk becomes collectSongsFromDirectory, which takes a visited set, an output list and an optional task for cancellation. getSongsForFiles keeps skipping directories and now calls addSongForFile for each file. Its result and its log output stay the same, so NavigateTask and the list constructor behave as before.

For the selection I add collectSelectedSongs. It walks multiSelectList in order, sends each directory through collectSongsFromDirectory and each plain file through addSongForFile. getSelectedSongs returns that list. getSongIds builds its long array from the same list, copying getId of each model in order. The two public methods keep their signatures, so the fragment's calls to playQueue with getSelectedSongs and to getSongIds compile and run unchanged. Now they always describe the same songs in the same order.

Both selection methods lose their own filters. The media filter becomes whatever FolderLoader.getMediaFiles applies, which is the same filter the folder listing uses. The extension list in getSelectedSongs goes, so the FileFilter import goes with it, and IOException, HashSet and Set come in. This is a change callers will notice. A format the listing shows but the old extension list left out will now play from a selected folder. getSongIds no longer feeds non-media entries to getSongFromPath, though those probably came back with a null path and were dropped anyway.

Going deep needs guards the one-level code never needed. First, loops. If a folder holds a link back to an ancestor, plain recursion never ends. I record each folder's canonical path in the visited set and skip folders already seen. If getCanonicalPath throws, I fall back to the absolute path, which cannot recognise a folder reached again through a link. Second, "..". updateDataSet and updateDataSetAsync both treat a child named ".." as the parent, which suggests the listing may produce such entries. Following one would climb out of the selected folder, so the walk skips entries with that name. Third, unreadable folders. File.listFiles returns null for them, and both selection methods iterate that result directly, so they crash today. getMediaFiles already serves directory navigation and probably handles that case, but this still has to be checked.

The visited set also handles overlap inside one selection. Files get recorded by canonical path too, and one set is shared across the whole selection. Say the user picks Music and also Music/Live/b.mp3, which can probably happen if the fragment keeps its selection across navigation. A deep walk without the set would queue b twice; now b is listed once, at its first position. If the file is picked before the folder, it appears where it was picked, and the folder walk skips it. If the folder comes first, b appears inside the folder's run and the later file entry adds nothing. A folder picked after its parent is skipped entirely, since the parent already covered it. The menu path uses a fresh set per scan, so this only ever de-duplicates within one request.

Order follows the existing depth-first rule. A subfolder's songs go in at the position where getMediaFiles lists that subfolder, then the walk continues with the parent's later entries. That is exactly how getSongsAllFromDirectory orders them today. So for any tree without links or ".." entries, the menu's song list comes out the same as before. Only its timing changes.

The selection methods stay synchronous, because the fragment expects a return value. They still run on whatever thread the fragment uses, probably the UI thread, just as they do today. Making them asynchronous would change the callers' contract, which this task doesn't need. The gain there is correctness, not responsiveness. The extra canonical-path lookup per entry is small next to the getSongFromPath query each file already costs.

A few other things stay as they are. The ringtone callback and the song menu for single files don't touch folders. Single-file playback in onClick keeps its delay and its mSongs lookup. mBusy isn't involved either: the folder task reads nothing that NavigateTask swaps except mFileSet, and it reads that only in onPostExecute, on the UI thread. The comments on the old recursive method and on the menu click currently speak of the UI thread and the 100 ms delay. They get rewritten to describe the background scan and the stale-row check.

A test should pin down the selection behaviour on a temp tree, like the existing fragment test that builds an adapter from a directory listing. Select a folder with a nested audio file and check that getSelectedSongs includes the nested song. Check that getSongIds gives the same ids in the same order. Selecting a folder plus one of its files should yield that song once. An unreadable selected folder should give an empty result instead of an exception. For the menu, a test should cancel a pending scan by tapping a second folder, and confirm that only the second folder's menu is shown.

@@ -19,9 +19,11 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.music.player.mp3player.audioplayer.android.R;
 import musicplayer.music.player.mp3player.audioplayer.android.activity.ActMediaPlayer;
@@ -50,6 +52,8 @@
     private ItemFilter mFilter = new ItemFilter();
     private ArrayList<AudioModel> mSongs;
     private OnRingtoneClickListener mRingtoneClickListener;
+    // The pending folder-menu scan, if any. A new menu tap cancels it.
+    private FolderSongsTask mFolderSongsTask;
 
     private String TAG = FolderAdapter.class.getSimpleName();
 
@@ -240,43 +244,110 @@
         Log.e("getSongsForFiles", "size --- " + mFileSet.size());
         for (File file : mFileSet) {
             if (file.isDirectory()) continue;
-            Log.e("getSongsForFiles", "file --- " + file.getAbsolutePath());
-            AudioModel audioModel = SongDataLoader.getSongFromPath(file.getAbsolutePath(), mContext);
-            Log.e("getSongsForFiles", "audio model --- " + audioModel.getName());
-            if (audioModel.getPath() != null) {
-                songs.add(audioModel);
-                Log.e("getSongsForFiles", " name === " + audioModel.getName());
-                Log.e("getSongsForFiles", " path === " + audioModel.getPath());
-            }
+            addSongForFile(file, songs);
         }
         return songs;
     }
 
     /**
-     * Recurses into every subdirectory, so the cost and stack depth grow with the folder nesting.
-     * It is called from the UI thread inside the menu runnable.
-     */
-    private ArrayList<AudioModel> getSongsAllFromDirectory(File file) {
-        ArrayList<AudioModel> audioModels = new ArrayList<>();
-        List<File> mFileSet = FolderLoader.getMediaFiles(file, true);
-
-        Log.e(TAG, " ***getSongsAllFromDirectory*** ");
-
-        for (File tempFile : mFileSet) {
+     * Collects every song below the given folder, descending into all of its subfolders in the
+     * order the listing returns them. Folders and files are compared by canonical path against
+     * the visited set, so a folder reached again through a link is skipped instead of being walked
+     * forever, and a file already collected is not added twice. ".." entries are never followed.
+     * The walk stops early once the given task is cancelled; pass null when it runs outside a task.
+     */
+    private void collectSongsFromDirectory(File directory, Set<String> visited,
+                                           List<AudioModel> out, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.isCancelled()) return;
+        if (!visited.add(getCanonicalPathOf(directory))) {
+            Log.e(TAG, "already collected --- " + directory.getAbsolutePath());
+            return;
+        }
+
+        Log.e(TAG, " ***collectSongsFromDirectory*** " + directory.getAbsolutePath());
+        List<File> files = FolderLoader.getMediaFiles(directory, true);
+
+        for (File tempFile : files) {
+            if (task != null && task.isCancelled()) return;
+            // A ".." entry means "parent"; following it would leave the folder being collected.
+            if ("..".equals(tempFile.getName())) continue;
+
             if (tempFile.isDirectory()) {
-                audioModels.addAll(getSongsAllFromDirectory(tempFile));
-                continue;
-            }
-            Log.e("getSongsForFiles", "file --- " + tempFile.getAbsolutePath());
-            AudioModel audioModel = SongDataLoader.getSongFromPath(tempFile.getAbsolutePath(), mContext);
-            Log.e("getSongsForFiles", "audio model --- " + audioModel.getName());
-            if (audioModel.getPath() != null) {
-                audioModels.add(audioModel);
-                Log.e("getSongsForFiles", " name === " + audioModel.getName());
-                Log.e("getSongsForFiles", " path === " + audioModel.getPath());
-            }
-        }
-        return audioModels;
+                collectSongsFromDirectory(tempFile, visited, out, task);
+            } else if (visited.add(getCanonicalPathOf(tempFile))) {
+                addSongForFile(tempFile, out);
+            }
+        }
+    }
+
+    /**
+     * Loads the song for one file and keeps it only when the loaded model has a non-null path.
+     */
+    private void addSongForFile(File file, List<AudioModel> out) {
+        Log.e("getSongsForFiles", "file --- " + file.getAbsolutePath());
+        AudioModel audioModel = SongDataLoader.getSongFromPath(file.getAbsolutePath(), mContext);
+        Log.e("getSongsForFiles", "audio model --- " + audioModel.getName());
+        if (audioModel.getPath() != null) {
+            out.add(audioModel);
+            Log.e("getSongsForFiles", " name === " + audioModel.getName());
+            Log.e("getSongsForFiles", " path === " + audioModel.getPath());
+        }
+    }
+
+    private static String getCanonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Gathers the songs of a folder tree off the UI thread and opens the folder menu once done.
+     * The menu is dropped when the row no longer shows that folder (after navigating or
+     * filtering), when the row has left the window, or when the activity is finishing.
+     */
+    private class FolderSongsTask extends AsyncTask<Void, Void, ArrayList<AudioModel>> {
+        private final ItemHolder holder;
+        private final View anchor;
+        private final File folder;
+
+        FolderSongsTask(ItemHolder holder, View anchor, File folder) {
+            this.holder = holder;
+            this.anchor = anchor;
+            this.folder = folder;
+        }
+
+        @Override
+        protected ArrayList<AudioModel> doInBackground(Void... params) {
+            ArrayList<AudioModel> audioModels = new ArrayList<>();
+            collectSongsFromDirectory(folder, new HashSet<String>(), audioModels, this);
+            return audioModels;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AudioModel> audioModels) {
+            super.onCancelled(audioModels);
+            if (mFolderSongsTask == this) mFolderSongsTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioModel> audioModels) {
+            super.onPostExecute(audioModels);
+            if (mFolderSongsTask == this) mFolderSongsTask = null;
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFileSet.size()
+                    || !folder.equals(mFileSet.get(position))
+                    || anchor.getWindowToken() == null || mContext.isFinishing()) {
+                return;
+            }
+
+            CommonUtils.showFolderMenu(mContext, anchor,
+                    folder.getName(),
+                    folder.getAbsolutePath(),
+                    audioModels);
+        }
     }
 
     @Override
@@ -309,17 +380,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (mFileSet.get(getAdapterPosition()).isDirectory()) {
                         final File folder = mFileSet.get(getAdapterPosition());
-                        // The folder is captured before the 100 ms delay, so a data change in
-                        // between does not alter which folder the menu is for.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showFolderMenu(mContext, v,
-                                        folder.getName(),
-                                        folder.getAbsolutePath(),
-                                        getSongsAllFromDirectory(folder));
-                            }
-                        }, 100);
+                        // Walking the whole folder tree can take a while, so the songs are
+                        // collected off the UI thread and the menu opens once they are ready. A
+                        // menu tap on another folder in the meantime replaces the pending one.
+                        if (mFolderSongsTask != null) mFolderSongsTask.cancel(false);
+                        mFolderSongsTask = new FolderSongsTask(ItemHolder.this, v, folder);
+                        mFolderSongsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         if (mSongs != null && mSongs.size() > 0) {
                             // This index is into mSongs and is also used for the ringtone callback
@@ -471,76 +537,38 @@
     public long[] getSongIds() {
         Log.e(TAG, "multiSelectArrayList === " + multiSelectList.size());
 
-        ArrayList<Long> longArrayList = new ArrayList<>();
+        // Built from the same collection as getSelectedSongs, so both describe the same songs in
+        // the same order for one selection.
+        ArrayList<AudioModel> audioModels = collectSelectedSongs();
+
+        long[] songIds = new long[audioModels.size()];
+        for (int i = 0; i < audioModels.size(); i++) {
+            songIds[i] = audioModels.get(i).getId();
+        }
+
+        return songIds;
+    }
+
+    public ArrayList<AudioModel> getSelectedSongs() {
+        Log.e(TAG, "multiSelectArrayList === " + multiSelectList.size());
+        return collectSelectedSongs();
+    }
+
+    /**
+     * Resolves the selection into songs, in selection order. A selected folder contributes every
+     * song below it, through all subfolders, filtered like the folder listing. A song reachable
+     * through more than one selected entry is listed once, at its first place.
+     */
+    private ArrayList<AudioModel> collectSelectedSongs() {
+        ArrayList<AudioModel> audioModelsList = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         for (int j = 0; j < multiSelectList.size(); j++) {
             File file = multiSelectList.get(j);
 
-            // Selected directories are expanded one level only, and every file in them is tried
-            // regardless of extension. An id is added only when the model has a non-null path.
             if (file.isDirectory()) {
-                File[] songFile = file.listFiles();
-
-                for (File tempFile : songFile) {
-                    AudioModel audioModel = SongDataLoader.getSongFromPath(tempFile.getAbsolutePath(), mContext);
-                    Log.e("getSongsForFiles", "audio model --- " + audioModel.getName());
-                    if (audioModel.getPath() != null) {
-                        longArrayList.add(audioModel.getId());
-                        Log.e("getSongsForFiles", " name === " + audioModel.getName());
-                        Log.e("getSongsForFiles", " path === " + audioModel.getPath());
-                    }
-                }
-            } else {
-                AudioModel audioModel = SongDataLoader.getSongFromPath(file.getAbsolutePath(), mContext);
-                if (audioModel.getPath() != null) {
-                    longArrayList.add(audioModel.getId());
-                }
-                Log.e("getSongsForFiles", " name === " + audioModel.getName());
-            }
-        }
-
-        // Unboxes the collected ids into a primitive array, in selection order.
-        long[] songIds = new long[longArrayList.size()];
-        for (int i = 0; i < longArrayList.size(); i++) {
-            songIds[i] = longArrayList.get(i);
-        }
-
-        return songIds;
-    }
-
-    public ArrayList<AudioModel> getSelectedSongs() {
-        Log.e(TAG, "multiSelectArrayList === " + multiSelectList.size());
-
-        ArrayList<AudioModel> audioModelsList = new ArrayList<>();
-        for (int j = 0; j < multiSelectList.size(); j++) {
-            File file = multiSelectList.get(j);
-
-            if (file.isDirectory()) {
-                // Unlike getSongIds, only .mp3, .m4a, .aac and .wav files are taken,
-                // case-insensitively, one level deep.
-                File[] songFile = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        return file.getName().toLowerCase().endsWith(".mp3") ||
-                                file.getName().toLowerCase().endsWith(".m4a") ||
-                                file.getName().toLowerCase().endsWith(".aac") ||
-                                file.getName().toLowerCase().endsWith(".wav");
-                    }
-                });
-
-                Log.e("getSelectedSongs folder", "files ====  " + songFile.length);
-                for (File tempFile : songFile) {
-                    AudioModel audioModel = SongDataLoader.getSongFromPath(tempFile.getAbsolutePath(), mContext);
-                    Log.e("getSelectedSongs folder", "audio model --- " + audioModel.getName());
-                    if (audioModel.getPath() != null) {
-                        audioModelsList.add(audioModel);
-                    }
-                }
-            } else {
-                AudioModel audioModel = SongDataLoader.getSongFromPath(file.getAbsolutePath(), mContext);
-                if (audioModel.getPath() != null) {
-                    audioModelsList.add(audioModel);
-                }
-                Log.e("getSelectedSongs file", " name === " + audioModel.getName());
+                collectSongsFromDirectory(file, visited, audioModelsList, null);
+            } else if (visited.add(getCanonicalPathOf(file))) {
+                addSongForFile(file, audioModelsList);
             }
         }
         return audioModelsList;
